The back press on the payment screen always just finishes the activity, and the branch meant for "no launching class" is still a TODO. When the screen is opened in a new task, for example from the status service, pressing back drops the user out of the app entirely. When a launching class is supplied, it is stored but never used for navigation. Back should return to the launching screen when one was given, and should land on the app's home screen when nothing is left beneath the payment screen. Otherwise it should keep behaving as it does now.

Today `onPreBackPressed` checks `mFromClass == null` and does nothing in that branch except hold a `//TODO jump to home`. It then calls `finish()` and returns true regardless. So the class passed through `toHereFromClass` is read in `onCreate`, handed on to the fragment, and otherwise ignored. Back press behaves identically for every launcher, and the header comment says exactly that: "Back press always finishes the activity."

That is fine when the payment screen sits on top of the screen that opened it. It is not fine for `toHereNewTask`. I know the status service, `CheckQuestionStatusActivity`, `StatusUpdateActivity` and the calling-conversation fragment all use that launcher. From the service there is no activity underneath at all. The payment screen is then the root of its task, and finishing it puts the user back on the launcher or whatever app was in front before. That is the case the TODO was written for.

The second gap is the `fromClass` argument. The webpage fragment passes `WebpageActivity.class`, and the field comment says the class is only non-null in that path. A maintainer clearly meant back to lead there. Finishing happens to reveal that screen only if it is directly below and still alive.

I will split the back press into two steps in front of the existing `finish()`. First, if a launching class was given, bring it to the front. Second, if that did not happen and `isTaskRoot()` is true, open the app's launch screen. Then finish as before and return true, so the return value and the final `finish()` stay exactly where they are. When neither step applies, which covers every `intent2Here` call from inside the app, nothing changes at all.

For the launching class I start an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, that reuses the existing instance instead of stacking a second copy on top. The alternative would be to just start it plainly, but then returning from payment to a webpage that is still below would leave two webpage screens in the stack.

The field is a raw `Class`, so I guard it before using it. It must be assignable to `android.app.Activity`, and it must not be this activity's own class, because clear-top to ourselves would only deliver a new intent to the screen we are about to finish. I also catch `ActivityNotFoundException` in case the class is not declared in the manifest. In any of those cases the helper reports false and the home logic gets its chance. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

For home I deliberately use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a home activity. This file does not reference one, and the launcher entry is whatever the manifest marks as main, so this stays correct if that screen changes. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, so I add `FLAG_ACTIVITY_CLEAR_TOP` with `addFlags` rather than overwriting with `setFlags`. If the package has no launch intent, the lookup returns null and I simply skip it. A failed start is also swallowed, and the plain finish remains as the fallback.

Some examples. A call of `toHereNewTask` from the service gives a task root with `mFromClass` null. Today back leaves the app. With the new lines `backToFromClass()` returns false, `isTaskRoot()` is true, the launch screen starts, and then the payment screen finishes.

A call of `toHereFromClass(getActivity(), questionId, doctorId, WebpageActivity.class)` keeps `mFromClass` set. Today back just finishes. With the new lines `WebpageActivity` is brought to the front, with any screens between it and the payment screen cleared. Because of `SINGLE_TOP`, a surviving instance receives `onNewIntent` instead of being recreated. That is the one difference a caller could observe, and it is probably harmless since the webpage screen only reloads on create. I still need to confirm that.

`intent2Here` from `SubmitQuestionCheckActivity` produces a non-root activity with no class, so it only finishes, as today.

Edge cases. When the activity is recreated, the intent is retained, so `mFromClass` is read again in `onCreate` and back keeps working after rotation. The unused `isHome` parameter stays unused; the base class decides what it means. I leave `onCreate`, the arguments given to `PayFragment` and the EventBus handling untouched. In particular the fragment keeps getting `param_fromclass` exactly as before, because it may rely on it independently.

Some comments have to change with the behaviour. The header sentence about back press becomes a description of the three outcomes. The field comment on `mFromClass` gains a note that back returns to it. The `toHereNewTask` comment notes what happens when the screen ends up alone in its task. I also add a short javadoc on `toHereFromClass` saying `fromClass` should be an activity. The launcher's signature stays the same, so every existing call still compiles.

A test should pin down three cases using the next started activity on the shadow application. First, start via `toHereNewTask` and press back: the next started intent targets the package's launch activity and the payment screen is finishing. Second, start via `toHereFromClass` with an activity class: the next intent names that class and carries both clear-top and single-top. Third, start via `intent2Here` on top of another activity: no intent is started and the screen still finishes. A fourth case could pass a non-activity class such as `String.class`, for which the intent must not target it.

@@ -3,10 +3,14 @@
  * toHereFromClass also adds the launching class, and toHereNewTask adds a new-task flag. onCreate
  * registers with EventBus, reads the extras (0 when missing) and, on first creation, passes them
  * to a PayFragment under its own argument keys. Each time the activity is created it also stops
- * StatusUpdateService polling. Back press always finishes the activity.
+ * StatusUpdateService polling. Back press returns to the launching class when one was given,
+ * opens the app's launch screen when this activity is the only one in its task, and otherwise
+ * just finishes the activity.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
     private static final String ARG_DOCTORID = "ARG_DOCTORID";
     private static final String ARG_FROMCLASS = "ARG_FROMCLASS";
     /**
-     * Null unless the activity was started through toHereFromClass.
+     * Null unless the activity was started through toHereFromClass. When it names an activity,
+     * back press brings that activity to the front again.
      */
     private Class mFromClass;
 
@@ -39,13 +44,17 @@
     public static void toHereNewTask(Context context, int questionId, int doctoId){
         Intent intent = new Intent(context, PaymentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity,
-        // such as a service.
+        // such as a service. When the activity ends up alone in its task, back press opens the
+        // app's launch screen instead of leaving the app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ARG_QUESTIONID, questionId);
         intent.putExtra(ARG_DOCTORID, doctoId);
         context.startActivity(intent);
     }
 
+    /**
+     * @param fromClass the activity to return to on back press
+     */
     public static void toHereFromClass(Context context, int questionId, int doctoId, Class fromClass){
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(ARG_QUESTIONID, questionId);
@@ -91,10 +100,47 @@
 
     @Override
     public boolean onPreBackPressed(boolean isHome) {
-        if(mFromClass == null){
-            //TODO jump to home
+        if (!backToFromClass() && isTaskRoot()) {
+            // Nothing is left below this screen, e.g. after toHereNewTask from a service, so
+            // open the home screen instead of leaving the app.
+            backToHome();
         }
         finish();
         return true;
     }
+
+    /**
+     * Brings the launching class back to the front, reusing its existing instance when it is
+     * still in the task.
+     *
+     * @return true when the launching class was started
+     */
+    private boolean backToFromClass() {
+        if (mFromClass == null || mFromClass == getClass()
+                || !Activity.class.isAssignableFrom(mFromClass))
+            return false;
+        Intent intent = new Intent(this, mFromClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launch screen.
+     */
+    private void backToHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No launch screen to go to; finishing is all that is left.
+        }
+    }
 }
